When a picture is saved to the gallery on Android 10 and later, its MediaStore entry becomes visible as soon as the row is inserted. That happens before any bytes are written. While the PNG is being compressed and streamed, gallery apps and other apps can see an empty or half-written picture. If the process dies partway through, nothing cleans that entry up, so a broken picture stays in the gallery. The entry should only become visible once the file is complete. If making it visible fails, the save should report failure and leave nothing behind.

Today savePng strips an optional data-URI prefix, decodes the base64 into bytes and then into a Bitmap, and builds a ContentValues with a display name, a MIME type and, on API 29 and later, a RELATIVE_PATH of Pictures. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. If compress succeeds, the method returns true. Failures inside the try-with-resources delete the row. Exceptions go to the catch, which deletes the row if the insert already happened.

The gap is what other apps see between the insert and the end of the write. On Android 10 and later, a row inserted without a pending flag is visible to everyone who queries the images collection right away. The file behind it starts at zero bytes and grows while bitmap.compress writes PNG data into the stream. A gallery that queries or builds thumbnails during that window gets an empty or truncated image.

The delete paths only cover failures the code gets to observe. If the process is killed during compress, no catch runs and no delete happens. The visible, truncated entry then stays in the user's pictures for good. So "no empty entry is left" holds only while the process survives.

The platform already has a mechanism for this: the IS_PENDING column, available from API 29. A row inserted with IS_PENDING set to 1 is hidden from other apps but stays readable and writable by the app that owns it. The owner clears the flag with an update once the content is final. Pending rows that are never published are probably expired and removed by the system after a while. That also covers the killed-process case, which the existing delete logic cannot.

I could instead write the PNG into a private file first and then copy it into MediaStore. That still leaves the copy window open and doubles the I/O, so it does not fix the visibility problem. Another option is to delete any zero-length entries on the next save. That needs a query and guesses about which entries belong to us. The pending flag is the intended solution and fits the existing Q-only branch, so I use it.

The flag goes into the same API 29 branch that already sets RELATIVE_PATH, because the column exists only there. Before Q there is no pending state, and behaviour on those versions must stay exactly as it is. The comment on that branch has to say why both columns are gated.

Publishing has to happen after the try-with-resources block has closed the stream. The PNG is complete only after close, and clearing the flag earlier would reopen the same window. I put publishing in a small private helper. Below Q it returns true without doing anything. On Q and later it updates IS_PENDING to 0 and reports success only if the update touched at least one row. If it touched none, the row would stay hidden. A "saved" toast in that case would be a lie, so savePng deletes the row and returns false, just like the other write failures. If update throws, the existing catch logs it and deletes the row because uri is non-null. That path needs no extra handling. If the delete in the new branch throws, the catch tries the delete again inside its own guard. That repeats a harmless operation and never lets an exception escape.

Other text needs updating to match. The header comment describes the sequence as "insert an empty MediaStore row, then stream the PNG into it". That now has to mention the pending mark and the final publish step. The statement about deleting a row that could not be written should also cover a row that could not be published. The savePng javadoc lists the ways to end up with false, and a failed publish joins that list. The comment inside the compress-failure branch talks about an "empty picture entry". On newer versions that entry is hidden rather than visible, and the comment should say so, since the delete is still wanted.

Callers see nothing new. dealBase64 keeps its signature and its two toast texts, and it shows "已保存到相册" exactly when savePng returns true. The one caller that passes a context and a base64 string behaves as before. The only difference is the extra failure case where publishing does not stick, which now shows "保存失败" instead of claiming success. The display name format "qy_" plus the millisecond timestamp and ".png", the MIME type and the Pictures relative path all stay the same.

Take a valid "data:image/png;base64,iVBO..." string on API 30. Today the insert creates a visible Pictures/qy_<millis>.png at zero bytes, compress fills it in, and the method returns true. After the change, the same insert creates the row with IS_PENDING 1 and compress fills it in while it is invisible to other apps. The stream closes, the update sets IS_PENDING 0 and returns 1, and the method returns true with the same toast. On API 28 the same input goes through the unchanged path: no pending column, publish returns true immediately, and the result is identical to today. A string that is not an image still fails at decodeByteArray, before any row exists, so nothing changes there.

A test should check several things on API 29 or later. The inserted values include IS_PENDING 1. No update clears it before the stream is closed. A successful save ends with IS_PENDING 0 and returns true. An update that affects zero rows leads to a delete of that uri and a false result. A pre-Q test should confirm that neither IS_PENDING nor RELATIVE_PATH is put and that no update call is made.

@@ -2,8 +2,9 @@
  * Turns a base64 image string into a PNG entry in the shared MediaStore images collection and
  * reports the result with a toast. dealBase64 only picks the toast text. savePng does the work in
  * this order: strip any data-URI prefix, decode the bytes, decode those to a Bitmap, insert an
- * empty MediaStore row, then stream the PNG into it. If a row was inserted but could not be
- * written, it is deleted so no empty entry is left.
+ * empty MediaStore row (marked pending on Android 10 and later so other apps cannot see it yet),
+ * stream the PNG into it, then clear the pending mark. If a row was inserted but could not be
+ * written or published, it is deleted so no empty or hidden entry is left.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Never throws. Null input, undecodable data, a failed insert or a failed write all end as
-     * false.
+     * Never throws. Null input, undecodable data, a failed insert, a failed write or a failed
+     * publish all end as false.
      */
     private static boolean savePng(Context ctx, String base64) {
         if (ctx == null || base64 == null) {
@@ -68,9 +69,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "qy_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH exists only from Android 10 (API 29), so it is set only there.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), so they are set
+            // only there. IS_PENDING keeps the row hidden from galleries and other apps until the
+            // PNG has been written completely and published.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -79,10 +83,17 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     // The row already exists at this point, so it is removed rather than left as
-                    // an empty picture entry.
+                    // an empty picture entry (hidden as pending on Android 10 and later, visible
+                    // before that).
                     resolver.delete(uri, null, null);
                     return false;
                 }
+            }
+            // The stream is closed here, so the PNG is complete and the row can be made visible.
+            // If that does not stick, the row would stay hidden, so it is removed instead.
+            if (!publish(resolver, uri)) {
+                resolver.delete(uri, null, null);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -98,4 +109,18 @@
             return false;
         }
     }
+
+    /**
+     * Clears IS_PENDING on Android 10 and later so the finished picture becomes visible. Earlier
+     * versions have no pending state, so there is nothing to do and the row counts as published.
+     * Returns false if no row was updated, in which case the picture would stay hidden.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
